The picker keeps what the user has chosen only in memory. If the system recreates the activity, for example on a configuration change or after its process is reclaimed in the background, every selected picture or album is silently lost. A request for originals that is still downloading is lost too, so the caller never gets it.

The selection should survive recreation, and an unfinished originals request should start again by itself. Items that no longer exist by then should be dropped. A selection too large to save safely may still be lost, but must not crash the picker.

The selection lives in `mAlbumToSelectedPathsMap`, a plain instance field that starts as an empty `HashMap`. `mDownloader` is also an instance field, and by its own comment it follows the activity's destroy. Neither leaves a trace outside the object. When the platform destroys the activity and builds a new one, the new instance starts with an empty map and a null downloader, while the caller is still waiting for a result.

Two things are lost. The first is the set of choices, which matters most in multiple mode, where the user may have collected pictures from several albums. The second is a request for originals. `pickFinish` creates the downloader and the result is set only when its listener fires, so destroying the activity in between ends the request. The user lands back in a picker that looks as if nothing was ever confirmed.

The platform's own answer is the saved instance state, and the data fits it well. The map is keyed by path strings already, and a `Path` turns into a string with `toString` and back with `Path.fromString`. I write a nested `Bundle` whose keys are the parent set strings and whose values are string lists, so no parallel arrays have to be kept in step. Handing the live map over through a retained object would cover a configuration change but not a reclaimed process, so I prefer the bundle.

Take a user who holds two pictures, `/local/image/item/12` and `/local/image/item/15`, under one parent set when the device rotates. Under the present lines the new instance has an empty map, so `onResume` passes a count of 0 to `setEditModeTitle`. Under the new lines the nested bundle holds one key with two strings, both are put back before `onResume` runs, and the title gets 2, provided both items still resolve and their album is not hidden.

The order of callbacks helps here. The platform calls `onRestoreInstanceState` after the activity starts and before it resumes, so `removeHiddenAlbum` and the title update in `onResume` already work on the restored selection. Nothing has to be repeated for an album that becomes hidden while the picker is away.

A page may have asked for a selection set before the restore happens, because a missing entry is created and stored on first access. If I put a fresh set into the map, such a page would go on using an orphan. I therefore split the lookup by string out of `getSelectedPaths` and add the restored paths to whatever set is already under the key. The public method keeps its signature and still returns the live set. The pages probably read the selection when they resume, which still has to be checked on the album and picture views.

For the originals request I keep the list of paths captured at the moment of the pick, in `mOriginPaths`, rather than a flag. With a flag, the restart would have to use the current selection, and that can differ from what was confirmed: while a downloader exists, further calls to `pickFinish` start nothing new, yet the selection may have grown. In single mode only the first URI is used, so an extra path could even return the wrong picture.

The creation of the downloader moves out of `pickFinish` into `startOriginDownload`, which both the first request and the restart use. In `onResume`, an existing downloader is resumed as today; if there is none but `mOriginPaths` is set, the download starts. For a single pick of `/local/image/item/12` interrupted halfway, the present lines leave an open picker and no result, whereas the new lines request that same path again and deliver it through `processPickedPicture`. The listener clears `mOriginPaths` first, so a finished request is not taken for a pending one.

Time may pass between saving and restoring, and pictures can be deleted meanwhile. `toExistingPaths` keeps only paths for which the data manager still returns an object, so the count in the title does not include pictures that are gone. If no path of an originals request survives, `mOriginPaths` stays null and the picker simply stays open, instead of asking the downloader for nothing. The lookup runs once per path on the main thread, which I accept because it happens only on a restore and the amount saved is bounded.

That bound is the part I do not want to skip. Saved state travels through a binder transaction of limited size, and newer platform versions crash the app when it is exceeded. Without a limit, a user who marks a whole large album and presses home would go from a working picker to a crash. I count the characters of all path strings against 100 * 1024, which is 102400 characters or about 200 KB as UTF-16, leaving room for whatever else the activity saves.

With strings of 20 characters, 5000 paths take 100000 characters and fit along with a short key, while 5200 take 104000 and do not. In the second case the selection is left out altogether. Saving a part of it would be worse than saving none, because the user would confirm and the caller would receive fewer pictures than were marked, with no hint of it. A selection that is not saved behaves as it does now.

The originals list is charged first, since it stands for something the user has already confirmed. If it fits but the selection does not, the request still restarts with the right pictures. In multiple mode both lists usually hold the same paths, so the limit is reached at about half the number; I find that acceptable for the simplicity it buys. Sets that are empty, which a mere lookup can leave behind, are skipped when saving.

One point needs checking in `DownloaderForPicker`: whether the user can cancel the download without the listener being called. If so, `mOriginPaths` stays set and a later recreation would start the request once more. The present class already treats the request as running for as long as `mDownloader` is non-null, so the restart follows the same view, but a cancel callback would be a sensible follow-up.

Tests should recreate the activity with paths under two parent sets and compare `getSelectedPaths` for each, including a path that sits under both. Another case should recreate it during an originals request and check that the captured paths are requested exactly once more and that a result arrives. Further cases are a path whose object no longer resolves, an originals request where none resolves, and a selection above the limit, which must leave the saved state without the selection key.

@@ -5,7 +5,8 @@
  * map keyed by parent set path. pickFinish gathers the unique paths and either returns content
  * URIs at once or, when originals are wanted, waits for DownloaderForPicker to call back. In
  * single-picture mode the first addition finishes the pick, and onResume drops selections tied to
- * albums that should now be hidden.
+ * albums that should now be hidden. The selection and an unfinished request for originals are
+ * written to the saved instance state, so both survive when the system recreates the activity.
  */
 package com.miui.gallery.app;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.ActionMode;
 
-import com.google.android.collect.Lists;
 import com.miui.gallery.R;
 import com.miui.gallery.cloud.CloudMediaSetBase;
 import com.miui.gallery.common.Log;
@@ -30,6 +30,7 @@
 import com.miui.gallery.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,16 +39,40 @@
 
 public abstract class PickerActivityBase extends AbstractGalleryActivityWithBar {
     /**
+     * Saved state key of a Bundle that maps each parent set path string to the list of path
+     * strings chosen under it.
+     */
+    private static final String KEY_SELECTED_PATHS = "picker-selected-paths";
+
+    /**
+     * Saved state key of the path strings whose originals were requested but not yet delivered.
+     */
+    private static final String KEY_ORIGIN_PATHS = "picker-origin-paths";
+
+    /**
+     * Most characters of path strings that are written to the saved state. The state goes through
+     * a binder transaction of limited size, and exceeding that can crash the app.
+     */
+    private static final int MAX_SAVED_PATH_CHARS = 100 * 1024;
+
+    /**
      * Keys are parent set path strings and values are the paths chosen under them; the same path
      * can sit under more than one key.
      */
     private HashMap<String, HashSet<Path>> mAlbumToSelectedPathsMap = new HashMap<String, HashSet<Path>>();
 
     /**
-     * Created by pickFinish at most once, when originals are requested; it follows this activity's
+     * Created at most once, either by pickFinish when originals are requested or by onResume when
+     * a request from before a recreation has to be started again; it follows this activity's
      * pause, resume and destroy.
      */
     private DownloaderForPicker mDownloader;
+
+    /**
+     * The paths whose originals are being requested, as they were when the user finished the
+     * pick. Null when no request is pending.
+     */
+    private ArrayList<Path> mOriginPaths;
 
     protected ActionMode mActionMode;
 
@@ -104,6 +129,10 @@
         ActionModeHandler.setEditModeTitle(getSelectedCount(), this, mActionMode, isPickAlbum());
         if (mDownloader != null) {
             mDownloader.resume();
+        } else if (mOriginPaths != null) {
+            // The activity was recreated while originals were being fetched, so the request is
+            // started again for the same paths.
+            startOriginDownload();
         }
     }
 
@@ -120,6 +149,61 @@
         super.onDestroy();
         if (mDownloader != null) {
             mDownloader.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int remainingChars = MAX_SAVED_PATH_CHARS;
+
+        // A pending request goes first, because the user has already confirmed it.
+        if (mOriginPaths != null) {
+            ArrayList<String> originStrings = toPathStrings(mOriginPaths);
+            remainingChars -= countChars(originStrings);
+            if (remainingChars >= 0) {
+                outState.putStringArrayList(KEY_ORIGIN_PATHS, originStrings);
+            }
+        }
+
+        Bundle selection = new Bundle();
+        for (Map.Entry<String, HashSet<Path>> entry : mAlbumToSelectedPathsMap.entrySet()) {
+            // Empty sets are left behind by mere lookups and carry nothing worth saving.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            ArrayList<String> pathStrings = toPathStrings(entry.getValue());
+            remainingChars -= entry.getKey().length() + countChars(pathStrings);
+            selection.putStringArrayList(entry.getKey(), pathStrings);
+        }
+        // The selection is saved as a whole or not at all; a partial one would make the caller
+        // receive fewer items than the user marked.
+        if (remainingChars >= 0 && !selection.isEmpty()) {
+            outState.putBundle(KEY_SELECTED_PATHS, selection);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then drops hidden albums and updates the title.
+        Bundle selection = savedInstanceState.getBundle(KEY_SELECTED_PATHS);
+        if (selection != null) {
+            for (String superSetPathString : selection.keySet()) {
+                // The paths are added to the set already in the map, if any, since a page may
+                // hold a reference to it.
+                HashSet<Path> pathSet = getPathSet(superSetPathString);
+                pathSet.addAll(toExistingPaths(selection.getStringArrayList(superSetPathString)));
+            }
+        }
+
+        ArrayList<String> originStrings = savedInstanceState.getStringArrayList(KEY_ORIGIN_PATHS);
+        if (originStrings != null) {
+            ArrayList<Path> originPaths = toExistingPaths(originStrings);
+            // With nothing left to fetch the request is dropped and the picker stays open.
+            if (!originPaths.isEmpty()) {
+                mOriginPaths = originPaths;
+            }
         }
     }
 
@@ -165,6 +249,37 @@
         return false;
     }
 
+    private static ArrayList<String> toPathStrings(Collection<Path> paths) {
+        ArrayList<String> pathStrings = new ArrayList<String>(paths.size());
+        for (Path path : paths) {
+            pathStrings.add(path.toString());
+        }
+        return pathStrings;
+    }
+
+    private static int countChars(List<String> strings) {
+        int count = 0;
+        for (String string : strings) {
+            count += string.length();
+        }
+        return count;
+    }
+
+    /**
+     * Turns saved strings back into paths, leaving out those whose objects can no longer be
+     * resolved, such as pictures deleted since the state was saved.
+     */
+    private ArrayList<Path> toExistingPaths(List<String> pathStrings) {
+        ArrayList<Path> paths = new ArrayList<Path>(pathStrings.size());
+        for (String pathString : pathStrings) {
+            Path path = Path.fromString(pathString);
+            if (getDataManager().getMediaObject(path) != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     protected boolean isMultiplePicturesWanted() {
         Bundle bundle = getIntent().getExtras();
         return bundle != null ? bundle.getBoolean("pick-multiple", false) : false;
@@ -206,7 +321,10 @@
     }
 
     public HashSet<Path> getSelectedPaths(Path superSetPath) {
-        String superSetPathString = superSetPath.toString();
+        return getPathSet(superSetPath.toString());
+    }
+
+    private HashSet<Path> getPathSet(String superSetPathString) {
         // A missing entry is created and stored, so even a read-only call adds an empty set under
         // that key.
         HashSet<Path> pathSet = mAlbumToSelectedPathsMap.get(superSetPathString);
@@ -270,16 +388,8 @@
                     // While a downloader exists, further calls start nothing new; the result is
                     // set only when the download listener fires.
                     if (mDownloader == null) {
-                        List<Path> paths = Lists.newArrayList();
-                        paths.addAll(selectedPathsSet);
-                        mDownloader = new DownloaderForPicker(this, getDataManager(), paths, new DownloaderForPicker.OnDownloadCompletedListener() {
-                            @Override
-                            public void onDownloadCompleted(List<Uri> uriList) {
-                                processPickedPicture(data, uriList);
-                                GalleryAnalyticsUtils.trackEvent("picker_request_origin");
-                            }
-                        });
-                        mDownloader.requestOrigin();
+                        mOriginPaths = new ArrayList<Path>(selectedPathsSet);
+                        startOriginDownload();
                     }
                 } else {
                     ArrayList<Uri> uriList = new ArrayList<Uri>();
@@ -315,6 +425,25 @@
         }
     }
 
+    /**
+     * Requests the originals of mOriginPaths, which must be set, and returns them as the activity
+     * result once they are there.
+     */
+    private void startOriginDownload() {
+        // The downloader gets its own copy, so mOriginPaths stays as picked for the saved state.
+        List<Path> paths = new ArrayList<Path>(mOriginPaths);
+        mDownloader = new DownloaderForPicker(this, getDataManager(), paths, new DownloaderForPicker.OnDownloadCompletedListener() {
+            @Override
+            public void onDownloadCompleted(List<Uri> uriList) {
+                // The request is done and must not be started again.
+                mOriginPaths = null;
+                processPickedPicture(new Intent(), uriList);
+                GalleryAnalyticsUtils.trackEvent("picker_request_origin");
+            }
+        });
+        mDownloader.requestOrigin();
+    }
+
     private void processPickedPicture(Intent data, List<Uri> uriList) {
         // Multiple mode returns a copy of the whole URI list; single mode uses only the first URI,
         // handing it to the crop flow when a crop extra is present or otherwise setting it as the
